The video ad tests check the provider lifecycle only for the rewarded ad. Full-screen and interstitial ads are loaded and shown but never destroyed, and their provider is never checked. The rewarded test reads three events without pinning how many arrive, so an extra event after close would pass unnoticed. Nothing shows that a refused second load leaves the first load's result intact. Nothing covers what happens after an expired ad's error: whether anything follows it, and whether a fresh load makes the ad showable again. All three ad types should get the same provider and event checks, and recovery after expiry should be covered.

The rewarded test follows a careful routine. Before loading, `getProvider` must return an empty JSON string. After load and idle it must name the provider. Show and idle follow, then the events on `v` are read, and finally destroy must empty the provider again. The full-screen and interstitial test does only the middle part. It requests, loads, shows and compares the events, and it never asks `getProvider` anything. It never calls destroy either, so the second iteration re-requests `u1` on top of an ad that was never destroyed. The two tests drift apart on exactly the parts that tell the most about the ad's state.

The rewarded test also reads `events.get(0)`, `get(1)` and `get(2)` without checking the size. A stray fourth event, such as a duplicate close or a late error, would go unnoticed. The full-screen test compares the whole list with `List.of(...)`, so it already pins the count. The rewarded one should be just as strict.

I want the load-and-show routine to exist once, with the provider checks built in, so all three ad types go through the same steps. A private helper next to `request` fits the file's style. `request` already hides the JSON for creating `u1`, and a `loadAndShow(provider)` helper can hide the empty-provider check, load, idle, the provider check, show and idle. Each test then states only what is specific to it: the event contents and the destroy.

One alternative is to fold the full-screen and interstitial cases into the rewarded loop with a flag for the verify event. That would mix two different event shapes into one loop body. The conditional assertions would be harder to read than two short tests sharing a helper, so I keep the tests separate.

The full-screen test's request table then needs the expected provider name. Its adpids are `adpid-csj` and `adpid-gdt`, and the rewarded test shows that `adpid-gdt` leads `getProvider` to return `"gdt"` and `adpid-csj` leads to `"csj"`. So each row gains a third column, "csj" or "gdt". Only the verify event spells GDT as "china", as the rewarded comment says, so the plain provider names are right here. After comparing the events, the test destroys `u1` and checks that the provider is empty again, as the rewarded test does. For the interstitial row this means the helper's first assertion sees an ad that has just been requested, not one left over from the full-screen round.

In the 5009 test, the second load is refused while the first is still pending, and the test pins the two events and their order. What it does not show is that the refusal leaves the pending load alone. If the refusal reset the ad's state, the load event could still be delivered while the provider stayed empty. Checking that `getProvider` returns `"gdt"` after idle closes that gap cheaply.

The expiry test currently checks only that index 1 starts with the -5008 error. The test's name says the ad is not shown, and then no close event should follow the error. Pinning the size at 2 states that outright. If a close or verify event ever followed an expiry error, that would be a real bug, because JS would take it for a finished playback.

Recovery after expiry is not covered at all. Advancing the main looper by 30 minutes moves `SystemClock.elapsedRealtime` past the ad's expiry. A new load should start a new validity period measured from the advanced clock, because the clock does not move again before the next show. So a load after the error, followed by a show, should give load and close. I put this in a new test rather than extending the existing one. That way the existing test keeps its narrow purpose and the new one reads as a scenario: load, expire, fail to show, reload, show.

Take `fullScreenVideo` with `adpid-csj` in the new test. Today nothing runs beyond the first show. With the new test, the events on `v` are, in order: `OK {'evt':'load','args':{}}`, an error starting with `OK {"evt":"error","args":{"code":-5008`, a second `OK {'evt':'load','args':{}}`, and `OK {'evt':'close','args':{"isEnded":true,"isWXMiniProgram":false}}`, four in total. In the rewarded test with provider `gdt`, the current lines accept load, verify, close plus anything after it. The new lines reject anything beyond the three.

Every existing assertion stays as it is. The rewarded loop still checks the empty provider before load, the provider after load, the exact load and close payloads, the verify prefix and the "china"/"csj" naming, and the empty provider after destroy. These checks now partly run inside the helper. The comment about the provider staying empty until a load succeeds still holds, since the helper checks it before each load. The file header should mention that the provider is checked around every load and destroy and that an expired ad is loaded again, so it keeps describing what the file covers.

The `JSUtil.calls.clear()` calls stay in both loops. They are what let each iteration's events start again at index 0, and the full-screen loop needs them all the more now that it destroys and re-requests in every round.

@@ -2,6 +2,8 @@
  * Runs the full-screen, interstitial and rewarded video ads through load, show and destroy and
  * checks the event sequence sent to callback v. request creates ad u1 with a type and an adpid,
  * load and show act on it, and host.idle() lets posted SDK work run before the events are read.
+ * getProvider is checked around every load and destroy, and an ad that expired before show is
+ * loaded again and shown.
  */
 package io.dcloud.feature.ad;
 
@@ -28,17 +30,25 @@
                 + "\",\"urlCallback\":{\"userId\":\"user\",\"extra\":\"more\"}}", "v");
     }
 
+    /**
+     * Loads and shows u1, checking that the provider is empty before the load and names the
+     * expected provider once the load has succeeded.
+     */
+    private void loadAndShow(String provider) {
+        assertEquals("\"\"", host.call("getProvider", "u1"));
+        host.call("load", "u1");
+        host.idle();
+        assertEquals("\"" + provider + "\"", host.call("getProvider", "u1"));
+        host.call("show", "u1");
+        host.idle();
+    }
+
     @Test
     public void rewardedVideoLoadsShowsRewardsAndCloses() {
         for (String provider : new String[] {"gdt", "csj"}) {
             request("RewardedVideoAd", "adpid-" + provider);
             // The provider stays empty until a load succeeds and is emptied again by destroy.
-            assertEquals("\"\"", host.call("getProvider", "u1"));
-            host.call("load", "u1");
-            host.idle();
-            assertEquals("\"" + provider + "\"", host.call("getProvider", "u1"));
-            host.call("show", "u1");
-            host.idle();
+            loadAndShow(provider);
             List<String> events = payloads("v");
             assertEquals("OK {'evt':'load','args':{}}", events.get(0));
             assertTrue(events.get(1).startsWith("OK {'evt':'verify','args':{"));
@@ -46,6 +56,8 @@
             assertTrue(events.get(1).contains("\"provider\":\"" + (provider.equals("gdt") ? "china" : "csj") + "\""));
             // The event order is load, verify, close, and close always reports isEnded true here.
             assertEquals("OK {'evt':'close','args':{\"isEnded\":true,\"isWXMiniProgram\":false}}", events.get(2));
+            // Nothing follows close.
+            assertEquals(3, events.size());
             host.call("destroy", "u1");
             assertEquals("\"\"", host.call("getProvider", "u1"));
             // Clearing lets the next provider's events start again at index 0.
@@ -55,15 +67,15 @@
 
     @Test
     public void fullScreenAndInterstitialLoadShowAndClose() {
-        for (String[] request : new String[][] {{"fullScreenVideo", "adpid-csj"}, {"InterstitialAd", "adpid-gdt"}}) {
+        for (String[] request : new String[][] {{"fullScreenVideo", "adpid-csj", "csj"},
+                {"InterstitialAd", "adpid-gdt", "gdt"}}) {
             request(request[0], request[1]);
-            host.call("load", "u1");
-            host.idle();
-            host.call("show", "u1");
-            host.idle();
+            loadAndShow(request[2]);
             // These types give no verify event, only load followed by close.
             assertEquals(List.of("OK {'evt':'load','args':{}}",
                     "OK {'evt':'close','args':{\"isEnded\":true,\"isWXMiniProgram\":false}}"), payloads("v"));
+            host.call("destroy", "u1");
+            assertEquals("\"\"", host.call("getProvider", "u1"));
             io.dcloud.common.util.JSUtil.calls.clear();
         }
     }
@@ -80,6 +92,8 @@
         assertTrue(events.get(0).startsWith("OK {\"evt\":\"error\",\"args\":{\"code\":-5009"));
         assertEquals("OK {'evt':'load','args':{}}", events.get(1));
         assertEquals(2, events.size());
+        // The refused load leaves the first load's result in place.
+        assertEquals("\"gdt\"", host.call("getProvider", "u1"));
     }
 
     @Test
@@ -92,7 +106,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
         host.call("show", "u1");
         host.idle();
+        List<String> events = payloads("v");
         // Index 1 because index 0 is the load event.
-        assertTrue(payloads("v").get(1).startsWith("OK {\"evt\":\"error\",\"args\":{\"code\":-5008"));
+        assertTrue(events.get(1).startsWith("OK {\"evt\":\"error\",\"args\":{\"code\":-5008"));
+        // The expired ad is not shown, so no close follows the error.
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void anExpiredAdCanBeLoadedAgainAndShown() {
+        request("fullScreenVideo", "adpid-csj");
+        host.call("load", "u1");
+        host.idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        host.call("show", "u1");
+        host.idle();
+        // A fresh load after the expiry error starts a new validity period, measured from the
+        // advanced clock, so the next show goes through.
+        host.call("load", "u1");
+        host.idle();
+        host.call("show", "u1");
+        host.idle();
+        List<String> events = payloads("v");
+        assertEquals(4, events.size());
+        assertTrue(events.get(1).startsWith("OK {\"evt\":\"error\",\"args\":{\"code\":-5008"));
+        assertEquals("OK {'evt':'load','args':{}}", events.get(2));
+        assertEquals("OK {'evt':'close','args':{\"isEnded\":true,\"isWXMiniProgram\":false}}", events.get(3));
     }
 }
